Printing an agent-foreman link leaves out real_name, pro_name, group_name, msg_type and class_type, so a log line cannot show whether they were ever filled. Unset text prints as 'null' in quotes, just like the actual word, and is_active is a bare number. Links also count as equal on id alone, so a log cannot say what changed between two copies of one row.

The printed form should cover every field, set unset text apart and say what is_active means. It should also be possible to get a readable list of the fields on which two links differ. Equality must stay as it is.

The printed form of AgentForeman is the natural thing to put in a log, and today it tells only part of the story. It covers the twelve stored columns plus agent_real_name and then stops. The comment above the return statement admits that real_name, pro_name, group_name, msg_type and class_type never appear. Those are all fields that arrive late through setters, so they are among the ones most likely to be missing when something looks wrong.

The second weakness is how unset text is rendered. Each text field is wrapped in quotes by plain concatenation, so a null uid comes out as uid='null'. A uid that really holds the four letters null comes out identically. For a class whose no-argument constructor leaves every reference field null, that ambiguity matters: the first question about a half-filled link is whether a value was never set or was set to something odd.

The third is is_active. The comment beside the field says 1 means activated and 2 means no longer valid, but the printed form gives only the number. A reader who assumes the usual 0 and 1 convention will misread 2. An object fresh from the no-argument constructor holds 0, which is neither documented value, and nothing in the output hints that this is unusual.

The last gap comes from equality. When both objects have an id, equals compares only that, so two copies of row 5 are equal even if every other column has moved on. That is sensible for finding a row in a list and I do not want to touch it. It does mean that an equality check says nothing about content, and comparing two long printed lines by eye is the only way to see what changed.

A concrete case helps. Take a link built with a null id, uid "42", local_uid "M", pro_id "2", group_id "g", local_pro_id "p2", agent_uid "9", local_agent_uid "A2", is_active 2, both times 0 and is_show 1, which is how the group data test builds one. Today the tail of its printed form reads is_active=2, create_time=0, update_time=0, is_show=1, agent_real_name='null'. Nothing says that the other display fields are empty as well.

With the new lines the same object prints is_active=2(inactive), the same two times and is_show, then agent_real_name=null without quotes, followed by real_name=null, pro_name=null, group_name=null, msg_type=null and class_type=null. The text columns that are set still print as uid='42' and so on. The existing order is kept and the new fields go at the end, so anyone used to the current line finds everything where it was.

For the state I keep the number and put the word after it. Replacing 2 with a word alone would hide the raw value, which is what sits in the column and what someone would search for. Any value other than 1 or 2 gets the word unknown, so the 0 of an unfilled object prints as 0(unknown). I choose unknown over unset because an int cannot show whether somebody assigned 0 deliberately. I leave is_show as a bare number, since nothing beside it documents its values and I would only be guessing.

For the comparison I add describeDifferences, which takes another link and returns text naming each field that differs, with this object's value first and the other's second. I considered making equals stricter instead, but that would change the behaviour of every collection lookup that relies on the id. A separate method gives the diagnosis without altering what equal means.

Consider two links that both have id 5, where the first has local_agent_uid "A1" and is_active 1, and the second has "A2" and 2, with all else the same. Under the present lines equals returns true and that is the end of it. The new method returns local_agent_uid='A1' -> 'A2', is_active=1(active) -> 2(inactive). When nothing differs it returns an empty string, which a caller can test before deciding to log at all.

The two outputs should agree on how a value looks, so both go through one small helper for quoting and one for the state. The comparison then works on the rendered text. That is safe for null, because an unset field renders as a bare null while the word renders in quotes, so the two still count as different. The numbers and the id render through String.valueOf, which gives distinct text for distinct values and accepts a null id.

A method meant for diagnosis should not become the cause of a crash, so a null argument yields the text other is null rather than an exception. The parameter carries the same Nullable annotation that equals uses. I do not escape quotes inside values; the present form does not either, and the values here are ids and names, so a stray apostrophe would at worst look untidy in a log.

I build the text inside the class and do not write to a log from it. This is a plain data holder, and deciding when a line is worth writing belongs to the code that loads or updates the rows. Logging from setters would also be noisy, because the DAO calls twelve of them in a row when it copies one row into another. Returning a string leaves the choice of log level and tag to the caller.

Storage is unaffected. The DAO reads and writes through the getters, setters and the twelve-argument constructor, and none of those change. The two new state constants are static, so they are not part of a serialized instance, and the fixed stream version stays. What does change is the text of toString. It is probably only read by people, but any code that parses or compares it still has to be checked for. The line also grows longer and now includes real_name next to agent_real_name.

Tests should pin the distinctions rather than just the happy path: a null uid against the word null, is_active at 0, 1 and 2, and each late-filled field appearing once set. For the comparison I want one case per field, so that a forgotten or crossed pair shows up, plus identical content giving an empty string and a null argument. One case should also assert that two links with the same id and different content are still equal, since that is the promise this work must not disturb.

@@ -2,8 +2,9 @@
  * Holds one agent-foreman link between a user and a project or group, keeping both server ids and
  * local ids for the user, the project and the agent. The twelve-argument constructor fills only
  * the stored columns. The display names, msg_type and class_type are filled later through setters,
- * so a freshly built instance leaves them null. Equality rests on the id field alone, and toString
- * prints the stored columns plus agent_real_name.
+ * so a freshly built instance leaves them null. Equality rests on the id field alone, and
+ * describeDifferences lists the fields on which two instances disagree. toString prints every
+ * field, with unset text as a bare null and is_active followed by its meaning.
  */
 package com.torlanex.jlongg.db.datacenter.entity;
 
@@ -30,6 +31,13 @@
     private String local_pro_id;
     private String agent_uid;
     private String local_agent_uid;
+
+    /**
+     * The two documented values of is_active, used to put a word next to the number in
+     * diagnostic text.
+     */
+    private static final int ACTIVE = 1;
+    private static final int INACTIVE = 2;
 
     private int is_active;      // 是否被激活 1代表激活 2代表失效
     private long create_time;    // 创建时间
@@ -73,7 +81,8 @@
     public boolean equals(@Nullable Object obj) {
         // Another AgentForeman is equal when its id matches by value through Long.equals, so two
         // separately boxed ids of 5 compare equal; a null id on the other object yields false,
-        // and an object without an id equals only itself.
+        // and an object without an id equals only itself. No other field is looked at, so equal
+        // objects may hold different content; describeDifferences tells what differs.
         if(obj instanceof AgentForeman){
             AgentForeman agentForeman = (AgentForeman) obj;
             return id != null ? id.equals(agentForeman.getId()) : agentForeman == this;
@@ -89,6 +98,55 @@
     }
 
     /**
+     * Lists every field whose value differs between this object and the other one, for use in log
+     * messages. Each entry gives the value held here first and the other object's value second.
+     * The result is empty when all fields match.
+     */
+    public String describeDifferences(@Nullable AgentForeman other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder text = new StringBuilder();
+        appendDifference(text, "id", String.valueOf(id), String.valueOf(other.id));
+        appendDifference(text, "uid", quote(uid), quote(other.uid));
+        appendDifference(text, "local_uid", quote(local_uid), quote(other.local_uid));
+        appendDifference(text, "pro_id", quote(pro_id), quote(other.pro_id));
+        appendDifference(text, "group_id", quote(group_id), quote(other.group_id));
+        appendDifference(text, "local_pro_id", quote(local_pro_id), quote(other.local_pro_id));
+        appendDifference(text, "agent_uid", quote(agent_uid), quote(other.agent_uid));
+        appendDifference(text, "local_agent_uid", quote(local_agent_uid), quote(other.local_agent_uid));
+        appendDifference(text, "is_active", describeActive(), other.describeActive());
+        appendDifference(text, "create_time", String.valueOf(create_time), String.valueOf(other.create_time));
+        appendDifference(text, "update_time", String.valueOf(update_time), String.valueOf(other.update_time));
+        appendDifference(text, "is_show", String.valueOf(is_show), String.valueOf(other.is_show));
+        appendDifference(text, "agent_real_name", quote(agent_real_name), quote(other.agent_real_name));
+        appendDifference(text, "real_name", quote(real_name), quote(other.real_name));
+        appendDifference(text, "pro_name", quote(pro_name), quote(other.pro_name));
+        appendDifference(text, "group_name", quote(group_name), quote(other.group_name));
+        appendDifference(text, "msg_type", quote(msg_type), quote(other.msg_type));
+        appendDifference(text, "class_type", quote(class_type), quote(other.class_type));
+        return text.toString();
+    }
+
+    private static void appendDifference(StringBuilder text, String name, String before, String after) {
+        if (before.equals(after)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(before).append(" -> ").append(after);
+    }
+
+    /**
+     * Puts text in single quotes but leaves null bare, so an unset field cannot be mistaken for
+     * one that holds the word null.
+     */
+    private static String quote(@Nullable String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * Leaves every reference field null and is_active, create_time, update_time and is_show at 0,
      * for callers that fill the object through setters.
      */
@@ -127,6 +185,21 @@
         return is_active;
     }
 
+    /**
+     * Gives the raw is_active number followed by its meaning. Any undocumented value, including
+     * the 0 of an object that was never filled, is marked as unknown.
+     */
+    private String describeActive() {
+        switch (is_active) {
+            case ACTIVE:
+                return is_active + "(active)";
+            case INACTIVE:
+                return is_active + "(inactive)";
+            default:
+                return is_active + "(unknown)";
+        }
+    }
+
     public int getIs_show() {
         return is_show;
     }
@@ -241,22 +314,27 @@
 
     @Override
     public String toString() {
-        // Prints the stored columns and agent_real_name only; real_name, pro_name, group_name,
-        // msg_type and class_type never appear in the output.
+        // Prints the stored columns first, then the fields that are filled later through setters,
+        // so a log line shows which of those are still unset.
         return "AgentForeman{" +
                 "id=" + id +
-                ", uid='" + uid + '\'' +
-                ", local_uid='" + local_uid + '\'' +
-                ", pro_id='" + pro_id + '\'' +
-                ", group_id='" + group_id + '\'' +
-                ", local_pro_id='" + local_pro_id + '\'' +
-                ", agent_uid='" + agent_uid + '\'' +
-                ", local_agent_uid='" + local_agent_uid + '\'' +
-                ", is_active=" + is_active +
+                ", uid=" + quote(uid) +
+                ", local_uid=" + quote(local_uid) +
+                ", pro_id=" + quote(pro_id) +
+                ", group_id=" + quote(group_id) +
+                ", local_pro_id=" + quote(local_pro_id) +
+                ", agent_uid=" + quote(agent_uid) +
+                ", local_agent_uid=" + quote(local_agent_uid) +
+                ", is_active=" + describeActive() +
                 ", create_time=" + create_time +
                 ", update_time=" + update_time +
                 ", is_show=" + is_show +
-                ", agent_real_name='" + agent_real_name + '\'' +
+                ", agent_real_name=" + quote(agent_real_name) +
+                ", real_name=" + quote(real_name) +
+                ", pro_name=" + quote(pro_name) +
+                ", group_name=" + quote(group_name) +
+                ", msg_type=" + quote(msg_type) +
+                ", class_type=" + quote(class_type) +
                 '}';
     }
 }
